The media lookup result model accepts any integer as its return code. A mistyped or raw number, such as a bare 1 instead of the named constant, is stored without complaint. Downstream code that switches on the code then quietly falls through. The diagnostic text is also hard to read: it prints only the bare number, and a model that never had a code set shows 0 with nothing to say that means "not set".

Wanted:
- Codes outside the defined set are refused at once, with a message listing the accepted codes.
- The printed form names each code.

The serialized form must not change, because these objects cross the RMI boundary.

The class carries a return code as a plain int. Four public constants give it meaning: MEDIA_NOT_FOUND is 1, JAR is 2, LOCAL_JAR is 3 and LOCAL_MEDIA is 4. setReturnCode assigns whatever it is given, and the (int, String) constructor's own comment admits that nothing checks the value. The blank constructor and the four-argument constructor never call the setter, so returnCode stays at the field default of 0, which matches none of the constants. toString starts with "ReturnCode=" and the raw number, so a reader of a log line has to know the table by heart.

The consequences are real for a class whose whole job is to report where the deployer's media was found. Code in the install engine switches on getReturnCode with cases for JAR and LOCAL_JAR. An out-of-range value does not fail there; it drops into whatever default handling exists and looks like "media not found" or something stranger. The target control server builds one with a literal 1 rather than the constant. That works today only because 1 happens to be MEDIA_NOT_FOUND. A slip to any other literal would go unnoticed until some later branch misbehaved. Catching a bad code where it is set is much cheaper than tracing it back from a confused switch.

What I want is simple to state. setReturnCode accepts the four constants plus 0 and throws IllegalArgumentException for anything else. The message names every accepted code with its value, so whoever hits it sees the fix in the message. toString keeps its exact layout but follows the number with the constant's name in parentheses. It prints NOT_SET for 0 and UNKNOWN for anything outside the table.

Accepting 0 in the setter is deliberate. Two constructors already leave the model in that state, and refusing it in the setter would make a state the class itself produces unreachable by any other route. Callers that want to clear a code back to "not set" can then do so. I give the value a name, NO_RETURN_CODE, so that the constructor comment, the setter check and the description helper all refer to one thing rather than a scattered literal 0.

The hard constraint is serialization. The class is Serializable with no serialVersionUID, and the class comment warns that the default identifier is derived from the class shape. That derivation covers more than fields. It hashes the class modifiers, the interfaces, every field except private static and private transient ones, whether a static initializer exists, and every non-private constructor and method. These objects travel over RMI between the deployer and agents on target machines, which may well be at different levels. Shifting the identifier would make an unchanged peer refuse the stream.

So every new member has to stay out of that hash. The constant is declared private static final with a compile-time int value. Being private and static, it is excluded, and because it is a constant expression it does not bring in a static initializer. The helpers are private static methods, which the computation also skips. For the same reason, the list of valid codes used in the error message is a local array built inside a method, not a static array field. A static array field would force a class initializer into existence, and the presence of one feeds the hash. The public signatures stay exactly as they are: same constructors, same getters and setters, same constants.

That rules out the more obvious shapes the code seems to invite. A public static lookup such as a getReturnCodeName method would be handy for other classes, but it would change the derived identifier. Replacing the int constants with an enum would be cleaner in isolation. It would change the field's type and the serialized form, though, and it would break the int switch in the install engine. Adding an explicit serialVersionUID would freeze the identifier going forward. Unless it happened to equal today's computed value, though, it would itself break compatibility with running peers. Private static helpers give the behaviour without touching the contract.

The helpers split naturally. One maps a code to its constant name, returning null when there is none, through a switch on the four constants. A second asks whether a code is one of the four by checking that name for null, so the table lives in exactly one place. A third produces the label toString shows, handling NO_RETURN_CODE and the unknown case. A fourth builds the list for the exception message from the local array, ending with the "or 0" clause. The message reads "Unknown return code 7; expected MEDIA_NOT_FOUND(1), JAR(2), LOCAL_JAR(3), LOCAL_MEDIA(4), or 0 to mark it as not set".

Consider two concrete inputs. Today, new BuildInformationModel(BuildInformationModel.JAR).toString() begins "ReturnCode=2\nMediaPath=\nProductName=". Afterwards it begins "ReturnCode=2 (JAR)\nMediaPath=\nProductName=", and every following field is untouched. Today, new BuildInformationModel(7) quietly builds a model whose getReturnCode is 7. Afterwards the constructor fails through setReturnCode with the IllegalArgumentException above, before the media path is stored. A model from the four-argument constructor prints "ReturnCode=0 (NOT_SET)" where it used to print "ReturnCode=0".

Edge cases mostly fall out of the design. Negative numbers and anything above 4 are refused. UNKNOWN can only show up through deserialization, which restores fields without calling the setter. That is exactly the situation of a peer built with a code this side does not know, and printing UNKNOWN is more useful than failing there. Deserialization itself stays permissive, because adding a readObject check would change how existing streams are accepted. toString keeps its "\n" separators and its "null" for an unset locale, and the mediaPath and locale handling in the setters is left alone.

Several comments become wrong or incomplete and need mending. The (int, String) constructor comment claims nothing checks the code. The four-argument constructor comment should say the 0 it leaves behind is the named not-set value and how it prints. The returnCode field's javadoc should allow 0 as well as the constants. setReturnCode's bare @param tag gains the accepted values and an @throws. The class comment should record why the new helpers are private and static, so the next person does not "tidy" one into a public method and break the wire format by accident.

As far as I know, existing callers all pass the named constants, or the literal 1, which is valid. None of them should start throwing. The visible change for them is the parenthesised name in toString. That output probably feeds logs only, but any code that parses it would still need checking.

A test should cover four things. It should show that each of the four constants and 0 round-trip through setReturnCode. It should check that values such as -1, 5 and 7 throw IllegalArgumentException with the full expected list in the message. It should pin the first toString line for each constant, for 0 and, via a deserialized instance carrying an odd value, for UNKNOWN. Most important, it should compare ObjectStreamClass.lookup(BuildInformationModel.class).getSerialVersionUID() against the value the class computes today, so that any later slip that leaks a non-private member is caught at once.

@@ -5,7 +5,10 @@
 
 /**
  * Serializable with no serialVersionUID, so the default one is derived from the class shape; any
- * field change alters it and the serialized form.
+ * field change alters it and the serialized form.  Non-private constructors and methods, non-private
+ * or non-static fields and the presence of a static initializer all feed into that default as well,
+ * so the helpers that check and name return codes are private static methods and the value for an
+ * unset return code is a private static compile-time constant.
  */
 public class BuildInformationModel implements Serializable
 {
@@ -35,9 +38,16 @@
 	public static final int LOCAL_MEDIA = 4;
 	
 	/**
-	 * the return code, one of the constants in this class.
+	 * the return code, one of the constants in this class, or NO_RETURN_CODE when none has been set.
 	 */
 	private int returnCode;
+
+	/**
+	 * the value returnCode holds when no return code has been set, as left by the blank and the
+	 * fully specified constructors.  It matches none of the public constants.  It is private and
+	 * static so that it does not change the default serialVersionUID.
+	 */
+	private static final int NO_RETURN_CODE = 0;
 
 	
 	/**
@@ -93,7 +103,8 @@
 	 */
 	public BuildInformationModel(final int _returnCode, final String _mediaPath)
 	{
-		// The code is stored as given; nothing checks that it is one of the constants.
+		// setReturnCode refuses any code that is not one of the constants (or NO_RETURN_CODE), so an
+		// unknown code fails here with an IllegalArgumentException before the media path is stored.
 		setReturnCode(_returnCode);
 		setMediaPath(_mediaPath);
 		return;
@@ -108,8 +119,8 @@
 	 */
 	public BuildInformationModel(final String _productName, final String _osName, final String _hostname, final Locale _locale)
 	{
-		// This constructor leaves returnCode at 0, which matches none of the constants, and leaves
-		// mediaPath at "".
+		// This constructor leaves returnCode at NO_RETURN_CODE (0), which matches none of the public
+		// constants and which toString reports as NOT_SET, and leaves mediaPath at "".
 		setProductName(_productName);
 		setOsName(_osName);
 		setHostname(_hostname);
@@ -117,10 +128,17 @@
 	}
 	
 	/**
-	 * @param _returnCode
+	 * Sets the return code.
+	 * @param _returnCode one of the constants in this class, or 0 to mark the code as not set.
+	 * @throws IllegalArgumentException if _returnCode is any other value.
 	 */
 	public void setReturnCode(final int _returnCode)
 	{
+		if (_returnCode != NO_RETURN_CODE && !isKnownReturnCode(_returnCode))
+		{
+			throw new IllegalArgumentException("Unknown return code " + _returnCode
+				+ "; expected " + describeValidReturnCodes());
+		}
 		returnCode = _returnCode;
 		return;
 	}
@@ -208,13 +226,76 @@
 	}
 	
 	/**
+	 * @param _returnCode a candidate return code.
+	 * @return true if _returnCode is one of the public constants in this class.
+	 */
+	private static boolean isKnownReturnCode(final int _returnCode)
+	{
+		return getReturnCodeName(_returnCode) != null;
+	}
+
+	/**
+	 * @param _returnCode a return code.
+	 * @return the name of the public constant with that value, or null if there is none.
+	 */
+	private static String getReturnCodeName(final int _returnCode)
+	{
+		switch (_returnCode)
+		{
+			case MEDIA_NOT_FOUND:
+				return "MEDIA_NOT_FOUND";
+			case JAR:
+				return "JAR";
+			case LOCAL_JAR:
+				return "LOCAL_JAR";
+			case LOCAL_MEDIA:
+				return "LOCAL_MEDIA";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * @param _returnCode a return code.
+	 * @return the label shown after the number in toString: the constant name, NOT_SET for
+	 * NO_RETURN_CODE, or UNKNOWN for any other value (which can only arrive by deserialization).
+	 */
+	private static String describeReturnCode(final int _returnCode)
+	{
+		if (_returnCode == NO_RETURN_CODE)
+		{
+			return "NOT_SET";
+		}
+		final String name = getReturnCodeName(_returnCode);
+		return (name == null) ? "UNKNOWN" : name;
+	}
+
+	/**
+	 * @return the accepted return codes, by name and value, for error messages.
+	 */
+	private static String describeValidReturnCodes()
+	{
+		// A local array rather than a static field, so that no static initializer is added.
+		final int[] codes = {MEDIA_NOT_FOUND, JAR, LOCAL_JAR, LOCAL_MEDIA};
+		final StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < codes.length; i++)
+		{
+			buffer.append(getReturnCodeName(codes[i])).append('(').append(codes[i]).append("), ");
+		}
+		buffer.append("or ").append(NO_RETURN_CODE).append(" to mark it as not set");
+		return buffer.toString();
+	}
+
+	/**
 	 * @return the data in this object as a string.
 	 */
 	public String toString()
 	{
 		// Fields are separated by "\n", not the platform line separator. An unset locale prints as
-		// "null".
-		return "ReturnCode="+getReturnCode()+"\nMediaPath="+getMediaPath()
+		// "null". The return code is followed by its constant name in parentheses, NOT_SET for 0, or
+		// UNKNOWN for any other value.
+		return "ReturnCode="+getReturnCode()+" ("+describeReturnCode(getReturnCode())+")"
+		+"\nMediaPath="+getMediaPath()
 		+"\nProductName="+getProductName()
 		+"\nOsName="+getOsName()
 		+"\nHostname="+getHostname()
